The splash app list always shows its five buttons exactly alike. A user who opens one splash and then comes back to the list, for example through the back button of the splash screen, cannot tell which one was picked last time. The list should remember the last splash the user opened and make that button stand out whenever the list is shown again, even after the app restarts. The other buttons must keep working as they do now. A first visit, with nothing picked yet, should look as it does today.

Right now `onCreateMethodContent` finds the five `ImageView` buttons and gives each a listener. Each listener calls `pulsoAppSplash` with a fixed id from 1 to 5. `pulsoAppSplash` puts that id into the intent as `idApp`, starts `InicioSplash` with the task-clearing flags and calls `finish()`. Because of those flags and the `finish()` call, nothing of the list survives. The list only comes back when some other screen starts it again. In this program both `InicioSplash` and `PromotedAppActivity` do that through `RevSDK.onBackActivity`. Each return is a fresh instance with no memory of which button was tapped, so all five buttons look the same every time.

Since the activity is always destroyed, the choice cannot live in a field or in saved instance state. I could pass the id back in an extra, but the back paths in the other screens call `RevSDK.onBackActivity(this, SplashAppsList.class, null)`, and I don't want to change them for this. Shared preferences solve both problems. They outlive the activity and the process, and only this file has to change. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's Context ancestry, and `ActivityRevSDK` is clearly an activity, since the file already calls `getWindow` and `findViewById` on it. The only new import is `android.content.SharedPreferences`.

I'll keep the preference file name, the key and the dimming level as private constants next to the button fields. Nothing else in the program reads them, and keeping them together makes the stored name and key easy to find. The key holds a plain int, the same one-based id that goes into `idApp`.

`pulsoAppSplash` gets one new first line that calls a small helper to store the id. The helper writes with `apply()`, not `commit()`, so the tap does not block on disk I/O before `startActivity`. `apply()` updates the in-memory copy right away, so the next `getSharedPreferences` read in the same process sees the new value, which is how the list comes back. The intent, its extra and its flags, and the `finish()` call stay as they are.

For the highlight, a second helper runs at the end of `onCreateMethodContent`, after the listeners are set. It reads the stored id with a default of 0. If the id is outside 1 to 5 it returns without touching anything. Otherwise it puts the five buttons into a local array in id order and sets alpha 1 on the chosen one and 0.5 on the rest. I chose alpha over `setSelected` because I can't rely on the button drawables having a selected state, while alpha always shows. I chose dimming the others over tinting the chosen one because the buttons are images whose colours I don't know. Dimmed buttons stay clickable. Only their look changes, so every listener still fires as before.

Examples. On a first visit nothing is stored, `getInt` returns 0, the range check fails, and all five buttons keep their layout opacity, exactly as today. After a tap on button 2, the list today reappears with all five buttons alike. With the change, 2 is stored before `InicioSplash` starts, and when the list is created again `imgBtnAppSplash2` has alpha 1 while buttons 1, 3, 4 and 5 have alpha 0.5. A later tap on button 5 overwrites the value, and the next visit marks button 5 instead.

Edge cases: the range check matches the 1 to 5 rule that the listener comment already states, so a stale or corrupted value does not cause an out-of-range array access. It just means nothing is highlighted. The `idApp` extra sent to `InicioSplash` has the same name and value as before, so that screen behaves exactly as it does now. The file's header comment still describes the flow correctly, and the comment on the task-clearing flags stays true, because the list is still rebuilt from scratch and only the stored id carries over.

A test should check three things. With empty preferences, no button's alpha changes. After `pulsoAppSplash(3)` the preference holds 3, and a freshly created list shows button 3 at alpha 1 and the others at 0.5. A stored value such as 0 or 6 leaves every button untouched. The intent check for `idApp` and the flags should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.galsalin.magic.camera.pro.appSplash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
     ImageView imgBtnAppSplash3;
     ImageView imgBtnAppSplash4;
     ImageView imgBtnAppSplash5;
+
+    // Remembers the last id passed to InicioSplash so the list can point it out next time.
+    private static final String PREFS_SPLASH = "splashAppsList";
+    private static final String KEY_ULTIMA_APP = "ultimaIdApp";
+    private static final float ALPHA_NO_ELEGIDA = 0.5f;
 
     @Override
     protected void onCreateMethodContent() {
@@ -60,6 +66,7 @@
         imgBtnAppSplash5.setOnClickListener( (View v) -> {
             pulsoAppSplash(5);
         });
+        marcarUltimaAppSplash();
     }
 
     @Override
@@ -77,6 +84,7 @@
      * start image and background, and its start image opens its second target screen.
      */
     private void pulsoAppSplash(int idAppSplash) {
+        guardarUltimaAppSplash(idAppSplash);
         Intent i = new Intent(this, InicioSplash.class);
         i.putExtra("idApp",idAppSplash);
         // The task-clearing flags together with finish leave nothing of this list under
@@ -85,4 +93,29 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Stores the id of the tapped button so the list can mark it when it is shown again.
+     */
+    private void guardarUltimaAppSplash(int idAppSplash) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ULTIMA_APP, idAppSplash).apply();
+    }
+
+    /**
+     * Leaves the button of the last chosen id at full opacity and dims the other four. All
+     * buttons stay tappable. With no stored id, or one outside 1 to 5, every button stays as it is.
+     */
+    private void marcarUltimaAppSplash() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        int ultima = prefs.getInt(KEY_ULTIMA_APP, 0);
+        if (ultima < 1 || ultima > 5) {
+            return;
+        }
+        ImageView[] botones = {imgBtnAppSplash1, imgBtnAppSplash2, imgBtnAppSplash3,
+                imgBtnAppSplash4, imgBtnAppSplash5};
+        for (int n = 0; n < botones.length; n++) {
+            botones[n].setAlpha(n + 1 == ultima ? 1f : ALPHA_NO_ELEGIDA);
+        }
+    }
 }
